The change-password-complete screen's callback repeats the same steps for every banner state. The loading, loaded and failed branches each look up the banner container, check it, make it visible and look it up again before filling it. All four banner branches spell out the screen's anchor, and the PIN and pattern success cases duplicate the same navigation. A new banner state or a layout change means several matching updates, and a missed one leaves the container hidden or stale. Please state each of these rules once. What the user sees, and how the callback is constructed and invoked, must stay the same.

The callback does two jobs, picked by the kind it is built with. Kind 0 expects an AdUiResource and drives the bottom banner container, while any other kind deals with the password change events that lead back to settings. Both jobs are small, but the code that expresses them is mostly repetition, and the few decisions that matter are hard to pick out of it.

In the banner half, three branches follow an identical ritual. Each reads layoutBannerNative from the fragment's binding, runs the Intrinsics check on it, calls ViewUtils.show, and then goes back through getBinding() for the same field to call showLoading, showBannerAd or showAdView. Only that last call differs. The hidden branch shares the lookup and the check, then sets visibility to the bare number 8, which needs a comment to say it means GONE.

The ordering rule is the part worth protecting. The container has to be made visible as part of setting its content, because an earlier hidden resource may have left it gone. Today a comment explains that in the loading branch only, and the other two comply by copying. A further state written without the show call would fill a container that nobody sees, and nothing in the structure would hint at the mistake.

I therefore want one private method that fetches and checks the container, and a second that builds on it, makes the container visible and returns it. The three showing branches then become a single call each, such as revealBannerContainer().showLoading(). The hidden branch uses only the plain lookup, since revealing a container just to hide it again would be wrong. The comment about ordering moves to the method that now enforces it.

The anchor deserves the same treatment. ANCHORED_CHANGE_PASSWORD_COMPLETE_BOTTOM is written out in four comparisons, and they only make sense if they all agree. A private constant, BOTTOM_ANCHOR, states once which anchor this handler draws. I keep the comparison itself inside each branch, because each resource class carries its own anchor field and the branch has already cast to the right type. Moving the test ahead of the type checks would need a common accessor that I would have to assume exists.

I also consider pulling each half of invoke out into its own method and reducing invoke to a dispatch. That reads well, but it shifts every remaining line for little gain once the branches are this short. Keeping the switch leaves the cast and the null check on the resource exactly where they are, so a wrong or null value fails at the same point as before. Naming the case label KIND_BANNER is enough to explain the zero.

The navigation half has two consecutive ifs with the same body, plus a comment reassuring the reader that at most one of them can fire. A single condition makes that reassurance unnecessary. I put the two anchors into a small predicate, isPasswordChangeSuccess, so the question being asked has a name and the navigate call appears once. An anchor that is neither of the two, including a null one, still answers false and leads nowhere.

Take a BannerLoadEvent with the bottom anchor, arriving while the container is gone. Under the present lines the binding is consulted twice: once to show the container, and once more to hand loadEvent.adView to showBannerAd. Under the new lines the container is fetched once, shown, and the same object receives the ad view. The end state matches: a visible container holding that view. If the event carries a different anchor, both versions skip the block and touch nothing.

For the other kind, take a LoadAppOpenEvent whose anchor is ACTION_CHANGE_PASSWORD_PATTERN_SUCCESS. At present the first comparison fails, the second succeeds, and navigate runs once with BackToSetting.instance. With the predicate, the first operand is false, the second is true, and navigate again runs once with the same instance. A PIN success short-circuits on the first operand and also navigates once, so there is no path on which the merged condition could navigate twice.

The one mechanical difference is that single lookup. If getBinding() were to return a different binding between the show call and the content call, the old code would show one container and fill another. Using one reference is the saner behaviour, and in practice the binding is almost certainly the same object within one synchronous call. Evaluation order also holds: the container is obtained and shown before the ad view or the failed resource's ad and config are read.

Compatibility is simple to preserve. The fragment builds this handler with the literals 0 and 1 and invokes it for each emitted value, so the constructor, the public fields and the meaning of those numbers all stay put. Because a fresh handler is made per emission, it must not hold anything between calls either, and the new methods keep no state. Everything introduced is private, so no other file can come to lean on it.

Replacing the number 8 with View.GONE changes no value and lets the comment explain the choice rather than decode it: the hidden banner should take no layout space. Calling setVisibility through the container's own type instead of a View variable reaches the same method, since the container is already assigned to a View there today. The View import remains in use through the constant.

A test should pin the behaviour per state, not the helpers. For the bottom anchor, loading, loaded and failed resources should each leave a previously hidden container visible and make exactly their own content call, and a hidden resource should leave it gone. Each of the four with a foreign anchor should leave the container untouched. On the other kind, PIN and pattern success should each navigate to settings exactly once, and any other anchor should not navigate. Since all of this holds for the present code too, the same tests can be written first and used to check the restructuring.

@@ -36,6 +36,11 @@
 import views.ViewUtils;
 
 public final class ChangePasswordCompleteUiHandler extends FunctionBase implements Function1 {
+   // Kind of the banner handler; every other kind handles the password change events.
+   private static final int KIND_BANNER = 0;
+   // The anchor this handler draws; banner resources for any other anchor are ignored.
+   private static final BannerAnchor BOTTOM_ANCHOR = BannerAnchor.ANCHORED_CHANGE_PASSWORD_COMPLETE_BOTTOM;
+
    public final int kind;
    public final ChangePasswordCompleteFragment fragment;
 
@@ -53,44 +58,31 @@
       // Kind picks both the expected value type and the handling; a kind-0 handler given a value
       // that is not an AdUiResource fails at the cast.
       switch (kind) {
-         case 0: {
+         case KIND_BANNER: {
             AdUiResource resource = (AdUiResource) value;
             Intrinsics.checkNotNullParameter(resource, "uiResource");
             if (resource instanceof AppOpenLoadAction) {
                AppOpenLoadAction loadAction = (AppOpenLoadAction) resource;
                // Resources whose anchor is not this screen's bottom anchor fall through with no
                // change.
-               if (loadAction.anchor == BannerAnchor.ANCHORED_CHANGE_PASSWORD_COMPLETE_BOTTOM) {
-                  BannerNativeContainerLayout layoutBannerNative = fragment.getBinding().layoutBannerNative;
-                  Intrinsics.checkNotNullExpressionValue(layoutBannerNative, "layoutBannerNative");
-                  // The container is made visible before its content is set, so a container hidden
-                  // by an earlier hidden resource reappears.
-                  ViewUtils.show(layoutBannerNative);
-                  fragment.getBinding().layoutBannerNative.showLoading();
+               if (loadAction.anchor == BOTTOM_ANCHOR) {
+                  revealBannerContainer().showLoading();
                }
             } else if (resource instanceof BannerLoadEvent) {
                BannerLoadEvent loadEvent = (BannerLoadEvent) resource;
-               if (loadEvent.anchor == BannerAnchor.ANCHORED_CHANGE_PASSWORD_COMPLETE_BOTTOM) {
-                  BannerNativeContainerLayout layoutBannerNative = fragment.getBinding().layoutBannerNative;
-                  Intrinsics.checkNotNullExpressionValue(layoutBannerNative, "layoutBannerNative");
-                  ViewUtils.show(layoutBannerNative);
-                  fragment.getBinding().layoutBannerNative.showBannerAd(loadEvent.adView);
+               if (loadEvent.anchor == BOTTOM_ANCHOR) {
+                  revealBannerContainer().showBannerAd(loadEvent.adView);
                }
             } else if (resource instanceof BannerLoadFailedResource) {
                BannerLoadFailedResource failedResource = (BannerLoadFailedResource) resource;
-               if (failedResource.anchor == BannerAnchor.ANCHORED_CHANGE_PASSWORD_COMPLETE_BOTTOM) {
-                  BannerNativeContainerLayout layoutBannerNative = fragment.getBinding().layoutBannerNative;
-                  Intrinsics.checkNotNullExpressionValue(layoutBannerNative, "layoutBannerNative");
-                  ViewUtils.show(layoutBannerNative);
-                  fragment.getBinding().layoutBannerNative.showAdView(failedResource.ad, failedResource.config);
+               if (failedResource.anchor == BOTTOM_ANCHOR) {
+                  revealBannerContainer().showAdView(failedResource.ad, failedResource.config);
                }
             } else if (resource instanceof BannerHiddenResource) {
                BannerHiddenResource hiddenResource = (BannerHiddenResource) resource;
-               if (hiddenResource.anchor == BannerAnchor.ANCHORED_CHANGE_PASSWORD_COMPLETE_BOTTOM) {
-                  View layoutBannerNative = fragment.getBinding().layoutBannerNative;
-                  Intrinsics.checkNotNullExpressionValue(layoutBannerNative, "layoutBannerNative");
-                  // 8 is View.GONE, so the hidden banner takes no layout space.
-                  layoutBannerNative.setVisibility(8);
+               if (hiddenResource.anchor == BOTTOM_ANCHOR) {
+                  // GONE rather than INVISIBLE, so the hidden banner takes no layout space.
+                  requireBannerContainer().setVisibility(View.GONE);
                }
             }
 
@@ -102,16 +94,8 @@
             // Other UiResource types are ignored and still return Unit.
             if (resource instanceof LoadAppOpenEvent) {
                LoadAppOpenEvent event = (LoadAppOpenEvent) resource;
-               BackToSetting backToSetting = BackToSetting.instance;
-               BannerAnchor anchor = event.anchor;
-               // Two separate ifs rather than else-if, but the anchor equals at most one constant,
-               // so navigate runs at most once per event.
-               if (anchor == BannerAnchor.ACTION_CHANGE_PASSWORD_PIN_SUCCESS) {
-                  ((MainHostViewModel) fragment.getViewModel()).navigate(backToSetting);
-               }
-
-               if (anchor == BannerAnchor.ACTION_CHANGE_PASSWORD_PATTERN_SUCCESS) {
-                  ((MainHostViewModel) fragment.getViewModel()).navigate(backToSetting);
+               if (isPasswordChangeSuccess(event.anchor)) {
+                  ((MainHostViewModel) fragment.getViewModel()).navigate(BackToSetting.instance);
                }
             }
 
@@ -119,4 +103,25 @@
          }
       }
    }
+
+   // Looks up the banner container of this screen and leaves its visibility as it is.
+   private BannerNativeContainerLayout requireBannerContainer() {
+      BannerNativeContainerLayout layoutBannerNative = fragment.getBinding().layoutBannerNative;
+      Intrinsics.checkNotNullExpressionValue(layoutBannerNative, "layoutBannerNative");
+      return layoutBannerNative;
+   }
+
+   // Every state with content goes through here: the container is made visible before its content
+   // is set, so a container hidden by an earlier hidden resource reappears.
+   private BannerNativeContainerLayout revealBannerContainer() {
+      BannerNativeContainerLayout layoutBannerNative = requireBannerContainer();
+      ViewUtils.show(layoutBannerNative);
+      return layoutBannerNative;
+   }
+
+   // Both ways of changing the password end this screen in the same manner.
+   private static boolean isPasswordChangeSuccess(BannerAnchor anchor) {
+      return anchor == BannerAnchor.ACTION_CHANGE_PASSWORD_PIN_SUCCESS
+            || anchor == BannerAnchor.ACTION_CHANGE_PASSWORD_PATTERN_SUCCESS;
+   }
 }
